The menu tests check that each entry starts the right intent, but not that it starts only that intent. If a click launched a second screen next to the expected one, every check would still pass, because only the first started intent is read. Quit is weaker still: its test says outright that only finishing is checked, so a quit that also opened some screen would go unnoticed. Every entry on both menus, including quit, share and the website link, should fail its test when it starts anything beyond what it is meant to start.

Today every menu test except quit works the same way. It builds the phone or tablet menu under Robolectric, clicks one view, and reads one started intent back through the shared `click` helper. Then it checks that intent and whether the menu is finishing. `assertEntriesOpen` does this for the radio, live TV and media links entries. The share test unwraps the chooser, and the website test hands the intent to `assertBrowses`. Quit clicks `QuitProgram` or `Programquit` directly and only asserts `isFinishing()`. Its own comment says that quitting starts no screen and that only finishing is checked.

The gap is that nothing looks past the first intent. Robolectric records every `startActivity` call from the menu in a queue. `click` probably takes the head of that queue with `getNextStartedActivity`, and anything queued behind it is never read. Suppose a radio entry's handler starts `Radiopage` and then, by mistake, also starts another activity. `click` returns the `Radiopage` intent, `assertOpens` passes, `isFinishing()` is true, and the test is green. The stray start is only found on a device. Quit is worse, because nothing is read at all. A quit handler that calls `startActivity` before `finish()` passes exactly as a correct one does, and the comment writes that blind spot down as if it were intended.

What I want is one check that can follow any action in this file: after whatever intent the test has already consumed, nothing else is waiting in the menu's started-activity queue. That check fits each case. For screen entries it follows the click, so the target screen must be the only start. For share it follows the chooser, because the send intent should travel inside the chooser's `EXTRA_INTENT`, not be started next to it. For the website it follows the browse intent. For quit there is no `click`, so the same check after `performClick` means that no start happened at all. That is the "starts no screen" claim the comment makes but never tests.

I will put this in a small private helper next to `assertEntriesOpen`. It calls `shadowOf(menu).getNextStartedActivity()` and asserts the result is null, with a message that includes the unexpected intent so a failure shows what leaked. The helper needs two new static imports, `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath through the runner and `Robolectric.buildActivity`. I am not touching `UserSteps`, since `click`, `assertOpens` and `assertBrowses` are shared and their meaning should not change for other callers.

I also considered folding the check into `click` so it would always pop a second intent and fail if there was one. That would change a shared helper's behaviour for every test that uses it, and it would not cover quit, which never goes through `click`. Counting started intents before and after each click is another option, but it is harder to read and gains nothing over draining the queue once. A per-menu assertion at the call sites keeps each test's intent readable where it is stated.

Placement matters in two places. In `assertEntriesOpen` the check goes right after `assertOpens` and before the finishing check, once for the phone menu and once for the tablet menu. Each menu is freshly built per entry, so each check covers exactly one click. In the share test I put it right after the chooser title is checked and before the send intent is unwrapped. Reading `EXTRA_INTENT` is only parcel access and starts nothing, so the position is safe either way. Putting it there states that the chooser was the sole start. In the website test it follows the existing `assertFalse(menu.isFinishing())`.

The quit comment has to change, because it now claims less than the test checks. It will say that quitting must start no screen and that this is now asserted along with finishing. The javadoc on `assertEntriesOpen` likewise changes to say that each entry opens only the target screen.

One assumption still has to be checked: that `click` consumes the intent it returns rather than peeking at it. If it only peeked, the new assertion would fail on the very first entry of every test except quit, and that would be obvious at once rather than hidden. In the share test both menus are built before the loop. Building a menu is probably not a `startActivity` call from that menu, so the queue should be empty until the first click. Robolectric resets this state between test methods, so one test's leftovers cannot leak into another.

Two examples make the difference concrete. Take the tablet menu with `R.id.bottom_text_LiveTV`. If its handler starts only `Tv_Tablet_Activity` and finishes, `click` returns that intent, the queue is then empty, and the test passes as before. If the handler also started `LiveTV_Activity`, the old lines pass, while the new check pops that second intent and fails with a message naming it. Now take the phone quit button. If `QuitProgram` only calls `finish()`, the queue is empty and the test passes. If it called `startActivity` first, the old test passes and the new one fails.

No existing assertion is loosened or removed. Every current check keeps its position and meaning, and the file only gains one more assertion after each action. A correct app sees no difference. An app that starts extra screens from its menus now fails the matching test, on the phone layout or the tablet layout.

@@ -11,7 +11,9 @@
 import static com.jallalio.myasedaapp.UserSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +35,15 @@
         return Robolectric.buildActivity(Main_menu_tablet_activity.class).setup().get();
     }
 
-    /** Each of the entries opens the menu's target screen and finishes the menu. */
+    /** Beyond any intent the test has already read, the menu has started nothing. */
+    private static void assertNothingElseStarted(Activity menu) {
+        // Robolectric queues every started intent; the click has taken the one it returned, so
+        // anything still queued is a start the menu was not meant to make.
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
+    /** Each of the entries opens only the menu's target screen and finishes the menu. */
     private static void assertEntriesOpen(int[] entries, Class<? extends Activity> fromPhone,
             Class<? extends Activity> fromTablet) {
         // Both menus are built afresh for every entry, because a clicked entry finishes its menu
@@ -41,10 +51,12 @@
         for (int entry : entries) {
             Activity menu = phone();
             assertOpens(fromPhone, click(menu, entry));
+            assertNothingElseStarted(menu);
             assertTrue(menu.isFinishing());
 
             menu = tablet();
             assertOpens(fromTablet, click(menu, entry));
+            assertNothingElseStarted(menu);
             assertTrue(menu.isFinishing());
         }
     }
@@ -58,6 +70,10 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The title extra is a CharSequence, hence toString before comparing it with a String.
             assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+
+            // The chooser is the only start: the send intent travels inside it and must not be
+            // started beside it.
+            assertNothingElseStarted(menu);
 
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -95,19 +111,22 @@
         for (Activity menu : new Activity[] {phone(), tablet()}) {
             assertBrowses("http://www.sunrisemedia.example", click(menu, R.id.asedawebsite));
             assertFalse(menu.isFinishing());
+            assertNothingElseStarted(menu);
         }
     }
 
     @Test
     public void quitFinishesTheMenu() {
         // Quit has a different id in each layout, so each menu is clicked directly; quitting
-        // starts no screen, and only finishing is checked.
+        // must start no screen at all, which is checked along with finishing.
         Activity menu = phone();
         menu.findViewById(R.id.QuitProgram).performClick();
+        assertNothingElseStarted(menu);
         assertTrue(menu.isFinishing());
 
         menu = tablet();
         menu.findViewById(R.id.Programquit).performClick();
+        assertNothingElseStarted(menu);
         assertTrue(menu.isFinishing());
     }
 }
